The country-code picker reached through "loginUI/selectCountryCode" always lists every entry of the country-code array. Each entry already records whether SMS reaches that code, but the picker never uses it. A flow that is about to send a verification SMS therefore lets the user pick a code that cannot receive the message, and the failure only shows up later. Callers should be able to ask for a picker that lists only SMS-reachable codes. Callers that pass just the model and the callback should see exactly the same list as today.

Today `doDataJob` reads the model to check and the callback from `args[0]` and `args[1]`, then loads `R.array.login_country_codes`. It splits each entry on commas into a shown name, a calling code and a flag. The comment in the loop says the flag is 1 when SMS reaches that code. The loop fills two arrays sized to the full entry count, one of models and one of display names, and remembers the index whose code matches `current.code`. The single-choice dialog then shows all of them. The SMS flag is parsed into `open` and nothing ever reads it. It is carried on the model that goes back to the callback, so the caller can only see after the pick that the code is not SMS-reachable.

The gap is a missing option. It is not a bug in the listing itself. I want an optional third argument: when it is `Boolean.TRUE`, the picker leaves out every entry whose flag is not 1. The callers I know of probably pass only two arguments, as `CRNCountryCodePlugin` does, so the option has to be strictly additive. I check `args.length > 2` before reading it, and compare with `Boolean.TRUE.equals(args[2])`. That way a missing third argument, a null, or anything that is not a true Boolean all mean "list everything", which is today's behaviour.

Filtering means the dialog index no longer matches the entry index. The dialog's click handler reads `models[which]`, so `models` must hold exactly what is shown, in the same order as `names`. I collect the kept models and their display names into two `ArrayList`s while looping. After the loop I convert both to arrays, so `models` stays a final array and `names` stays a `String[]`. The dialog-building code and the click handler then stay as they are. I prefer this to counting the kept entries in a first pass and filling exact-size arrays in a second, which would parse every entry twice. It also avoids keeping full-size arrays with gaps, which would break the index mapping. The change needs imports for `java.util.ArrayList` and `java.util.List`.

The checked index must point into the filtered list. I set `checked = shown.size()` just before adding the matching model. That is that model's position once it is added. The original assigns `checked = i` on every match, so the last duplicate wins. Because I assign on every kept match, the last kept duplicate wins too, and with the filter off this gives the same index as before.

Here is an example with an array holding "A,1,1", "B,44,0" and "C,86,1", where the current model has code 86. With two arguments, both today and after the change, the dialog lists "A +1", "B +44" and "C +86" with index 2 checked. Tapping index 2 hands back the model with code 86 and open 1. With a third argument of `true`, the dialog lists "A +1" and "C +86" with index 1 checked. Tapping index 1 still hands back code 86, which shows the index mapping holds.

There are some edge cases. If the filter is on and the current code is not SMS-reachable, for example code 44 above, nothing is checked and `checked` stays -1. `setSingleChoiceItems` already accepts -1, and today it gets -1 whenever the current code is absent from the array. If the filter removes every entry, the dialog opens with an empty list and can only be dismissed. Back or a tap outside still answers nothing, as the class comment says. Parsing is unchanged: every entry is still split and parsed before the filter is applied, so a malformed entry fails the same way whether the option is on or off.

The class comment describes the picker as showing "the entries of R.array.login_country_codes", which would no longer be the whole story. I extend it to mention the optional filter. The comment above `doDataJob` that lists the arguments gets the same addition. Nothing in the slide-check path or the bus key names changes, and the callback interface is untouched.

A test should pin down three things. First, two-argument calls list every entry and check the same index as today. Second, with `true` as the third argument, only flag-1 entries appear, the checked index refers to the filtered list, and a tap returns the model at that filtered position. Third, `false`, null and a non-Boolean third argument all behave like the two-argument call.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.basebusiness.R;
 import ctrip.android.bus.BusObject;
@@ -18,8 +21,9 @@
  * activity, its trail encrypted with the key captcha.aes.key (by default a placeholder, which the
  * captcha service shares), and answers the listener with the outcome's name ("success", "fail" or
  * "cancel"), then, on success, the token and the rid. "loginUI/selectCountryCode" shows the
- * country-code picker (the entries of R.array.login_country_codes, the given model's code checked)
- * and hands the entry tapped to the callback; back or a tap outside answers nothing.
+ * country-code picker (the entries of R.array.login_country_codes, the given model's code checked;
+ * when the optional third argument is true, only the entries SMS reaches) and hands the entry
+ * tapped to the callback; back or a tap outside answers nothing.
  */
 public class LoginUIBusObject extends BusObject
 {
@@ -37,26 +41,34 @@
     @Override
     public Object doDataJob(Context context, String action, Object... args)
     {
-        // args: the model to check, then the callback, as CRNCountryCodePlugin passes them.
+        // args: the model to check, then the callback, as CRNCountryCodePlugin passes them;
+        // an optional third Boolean, when true, lists only the codes SMS reaches.
         if ("loginUI/selectCountryCode".equalsIgnoreCase(action)) {
             GetCountryCode.CountryCodeInfoModel current = (GetCountryCode.CountryCodeInfoModel) args[0];
             final CtripLoginManager.CountryCodeSelCallBack callBack = (CtripLoginManager.CountryCodeSelCallBack) args[1];
+            boolean smsOnly = args.length > 2 && Boolean.TRUE.equals(args[2]);
             String[] entries = context.getResources().getStringArray(R.array.login_country_codes);
-            final GetCountryCode.CountryCodeInfoModel[] models = new GetCountryCode.CountryCodeInfoModel[entries.length];
-            String[] names = new String[entries.length];
+            List<GetCountryCode.CountryCodeInfoModel> shown = new ArrayList<GetCountryCode.CountryCodeInfoModel>();
+            List<String> shownNames = new ArrayList<String>();
             int checked = -1;
             for (int i = 0; i < entries.length; i++) {
                 // an entry: shown name, calling code, 1 when SMS reaches it
                 String[] fields = entries[i].split(",");
-                models[i] = new GetCountryCode.CountryCodeInfoModel();
-                models[i].cn = fields[0];
-                models[i].code = Integer.parseInt(fields[1]);
-                models[i].open = Integer.parseInt(fields[2]);
-                names[i] = models[i].cn + " +" + models[i].code;
-                if (models[i].code == current.code) {
-                    checked = i;
+                GetCountryCode.CountryCodeInfoModel model = new GetCountryCode.CountryCodeInfoModel();
+                model.cn = fields[0];
+                model.code = Integer.parseInt(fields[1]);
+                model.open = Integer.parseInt(fields[2]);
+                if (smsOnly && model.open != 1) {
+                    continue;
                 }
+                if (model.code == current.code) {
+                    checked = shown.size();
+                }
+                shown.add(model);
+                shownNames.add(model.cn + " +" + model.code);
             }
+            final GetCountryCode.CountryCodeInfoModel[] models = shown.toArray(new GetCountryCode.CountryCodeInfoModel[shown.size()]);
+            String[] names = shownNames.toArray(new String[shownNames.size()]);
             new AlertDialog.Builder(context).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
